Liking a community post is unreliable in the list screens. On the falls (card) layout, tapping the like count of a post you already liked sends the like again, and a successful answer bumps the count a second time. On both layouts, quick repeated taps send several requests for the same post. When a like answer arrives after the row has been recycled for another post, that other post's row shows the red icon and a wrong count. Likes should be sent once per post and shown only on the row that still shows that post.

There are two copies of the like flow, one in recommendBottomView and one in recommendFallsBottomView. Each copy has its own click listener, its own call to CommunityBiz.getInstance().postLike, and its own success branch. Each success branch sets bean.isLiked, increments bean.likeCount, redraws tvLikeCount and shows a LottieDialog. The two copies have drifted apart. The bottom layout refuses a tap on a post already liked and shows "已点赞" instead. The falls layout has no such check. Its only gate is Configs.isLogin with Utils.LOGIN_RETURN, so a logged-in user can post a like for a post whose bean already says isLiked.

The falls gap shows in the count. Take a card for a liked post with likeCount 12. It shows 12 with the liked icon. A tap passes the login check and sends postLike again. If the server answers 200, the callback increments the count to 13, even though no new like exists. Each further tap can add one more.

Neither copy stops a second tap while the first request is still out. bean.isLiked only changes inside onResult, so in the bottom layout two quick taps both pass the isLiked check and both send postLike. If both answers are 200, a post at 7 ends at 9 and the dialog plays twice. The falls layout behaves the same way, because it has no isLiked check at all.

The third problem comes from view recycling. All eight holders hand their own tvLikeCount to these methods, so the TextView belongs to a recycled row, not to a post. The callback keeps a reference to that view and writes into it whenever the answer arrives. Say a row shows post A with 7 likes and the user taps like, then scrolls. The row is rebound to post B, which has 30 likes and is not liked. When A's answer comes back, the callback paints B's row red and sets its text to "8". The bean update is correct, because it targets A's bean. The view update is wrong, because that view now belongs to B.

I want one shared like path that both listeners call, so the rules cannot drift apart again. It takes a flag that says which layout the view belongs to. The falls flag keeps the layout's real differences: the login check through Configs.isLogin, the falls icons drawn by setLike, and a dialog without the flag = 1 setting. The bottom layout keeps setLiked with the DevConfig.isFilter rule and sets dialog.flag = 1 as it does now. Both layouts get the already-liked toast. For the falls layout this is the intended change in behaviour: a liked post now shows "已点赞" and sends nothing. I run the liked check before the login check, because a bean can only be marked liked for a logged-in user, and the toast is the better answer anyway.

For taps during a pending request, I keep a static set of post ids whose like has been sent but not answered. A tap returns at once if its id is already in the set. The callback removes the id before it looks at the code, so a failed like can be tried again. I key the set on String.valueOf(bean.id) rather than on the bean object. Two list entries for the same post then count as one pending like, and String.valueOf accepts whatever type id has. Taps and answers are both expected on the main thread, so a plain HashSet is enough. One thing still has to be checked: that OnHttpRequestListener is also called on network failure, with a non-200 code. If it is not, an id would stay in the set and the post could not be liked again until the process restarts.

For the recycled rows, each bind tags tvLikeCount with the bean it is now showing, using setTag(bean). The callback always updates the bean, but it redraws the view only if tvLikeCount.getTag() is still that same bean, compared by reference. A rebind replaces the tag, so a late answer cannot paint another post's row. Another option would be to pass a position and ask the adapter, but these helpers know nothing about adapters, and the holders pass no position. The view tag is the smallest thing that travels with the view. Probably no holder uses the plain tag of its like TextView for anything else, but that still has to be checked across the holders.

The look and count drawing moves into one helper. Binding and the success path both call it, so the two cannot differ. For the falls layout it calls setLike with bean.isLiked. For the other layout it calls setLiked when bean.isLiked is set and DevConfig.isFilter is off. Otherwise it restores the icon_praise drawable and #999999, the same unliked look recommendBottomView sets today. Either way it then sets the count as bean.likeCount + "". Under DevConfig.isFilter, a success on the bottom layout used to leave the plain look and update only the text. With the helper, the plain look is applied again and the text is updated, which shows the same result. Because the helper now writes the like count in recommendBottomView, the separate setText of likeCount at the top of that method goes. The comment about setText(int) stays true for the comment count, and I reword it to say that.

Three comments have to be mended. The setLiked javadoc says the unliked look is set in recommendBottomView itself, and it now lives in the helper. The falls javadoc says a like tap goes through Configs.isLogin first, but a tap on a liked post now stops at the toast before that check. The comments in both listeners that described the inline callbacks are replaced. What they explained about code 200, the in-place bean change and the message toast now sits on the shared method.

Nothing that callers pass changes. recommendTopView, recommendBottomView and recommendFallsBottomView keep their signatures, and setLiked stays public with the same behaviour. The new helpers and the pending set are private. The request itself is still postLike(context, -1, 1, bean.id, listener), so nothing changes for the server.

Here is how the examples behave with the new code. The falls card with a liked post at 12: a tap shows "已点赞", no request goes out, and the count stays 12. A bottom row at 7, tapped twice quickly: the first tap sends a request and puts the id in the set, and the second tap returns. A 200 answer gives 8 with the liked icon and one dialog. The row for post A, rebound to B before A's answer: A's bean becomes liked with 8, B's row keeps 30 and the plain icon, and the dialog still plays for the like the user made.

A test should pin down several cases. A falls bind of a liked bean followed by a tap sends no request. Two taps before the answer send one request. A non-200 answer clears the pending id, so a third tap sends again and the blank-message rule still holds. A view retagged to another bean before a 200 answer keeps that other bean's count and look, while the first bean still ends with isLiked true and its count raised by one. It should also check that a bottom-layout bind under DevConfig.isFilter shows the icon_praise look even for a liked bean.

@@ -35,6 +35,9 @@
 
 import demo.android.com.devlib.utils.DevConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecommendUtils {
 
     /**
@@ -97,10 +100,9 @@
         } else {
             tvPosition.setVisibility(View.GONE);
         }
-        // The counts are turned into strings because setText(int) would treat the number as a
-        // string resource id.
+        // The comment count is turned into a string because setText(int) would treat the number
+        // as a string resource id. The like count is set together with the like look below.
         tvComment.setText("" + bean.commentNumber);
-        tvLikeCount.setText("" + bean.likeCount);
 
         if (!isHide) {
             if (bean.type != 0) {
@@ -123,13 +125,10 @@
             layout.setVisibility(View.GONE);
         }
 
-        if(bean.isLiked && !DevConfig.isFilter){
-            setLiked(context, tvLikeCount);
-        } else {
-            // A row reused from a liked post gets the unliked icon and colour back.
-            tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_praise), null, null, null);
-            tvLikeCount.setTextColor(Color.parseColor("#999999"));
-        }
+        // The view is tagged with the bean it now shows, so a like answered after the row has
+        // been rebound to another post leaves this view alone.
+        tvLikeCount.setTag(bean);
+        showLikeState(context, tvLikeCount, bean, false);
 
         tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,48 +150,17 @@
         tvLikeCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on a post already liked only shows a short toast and sends no request.
-                if(bean.isLiked){
-                    ToastUtils.showShort(context, "已点赞");
-                    return;
-                }
-
-                // The result comes back in onResult, where only code 200 counts as success. The
-                // bean is changed in place, so a likeCount of 7 becomes 8 both here and on any
-                // later rebind. Under DevConfig.isFilter the count still rises but the icon stays
-                // plain.
-                CommunityBiz.getInstance().postLike(context, -1, 1, bean.id, new OnHttpRequestListener<BaseBean>() {
-                    @Override
-                    public void onResult(int code, String msg, BaseBean result) {
-                        if (code == 200) {
-                            bean.isLiked = true;
-                            if(!DevConfig.isFilter) {
-                                setLiked(context, tvLikeCount);
-                            }
-                            bean.likeCount++;
-                            tvLikeCount.setText("" + bean.likeCount);
-                            final LottieDialog dialog = new LottieDialog(context);
-                            // The like animation dialog is shown with no dimming behind it.
-                            dialog.getWindow().setDimAmount(0.0f);
-                            dialog.flag = 1;
-
-                            dialog.show();
-                        } else {
-                            // On any other code, the server message is shown only if it is not
-                            // blank.
-                            if (!StringUtils.isBlank(msg)) {
-                                ToastUtils.showShort(context, msg);
-                            }
-                        }
-                    }
-                });
+                // The shared like path refuses a post already liked or still being liked, and
+                // redraws this view only while it still shows this bean. Under DevConfig.isFilter
+                // the count still rises but the icon stays plain.
+                postLike(context, tvLikeCount, bean, false);
             }
         });
     }
 
     /**
      * The liked look for recommendBottomView: the icon sits on the left with 4 px padding and the
-     * text colour is #F54343. The unliked look is set in recommendBottomView itself.
+     * text colour is #F54343. The unliked look is set in showLikeState.
      */
     public static void setLiked(Context context, TextView tvLike) {
         Drawable drawable = context.getResources().getDrawable((R.mipmap.icon_praised));
@@ -202,9 +170,80 @@
     }
 
     /**
+     * Draws the like look for bean and its count. The falls layout uses setLike. The other layout
+     * uses setLiked only when bean.isLiked is set and DevConfig.isFilter is off, and otherwise
+     * puts back the unliked icon and colour, so a row reused from a liked post loses the red look.
+     */
+    private static void showLikeState(Context context, TextView tvLikeCount, CommunityListBean bean, boolean falls) {
+        if (falls) {
+            setLike(context, tvLikeCount, bean.isLiked);
+        } else if (bean.isLiked && !DevConfig.isFilter) {
+            setLiked(context, tvLikeCount);
+        } else {
+            tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_praise), null, null, null);
+            tvLikeCount.setTextColor(Color.parseColor("#999999"));
+        }
+        // The count is turned into a string because setText(int) would treat it as a resource id.
+        tvLikeCount.setText(bean.likeCount + "");
+    }
+
+    /**
+     * Ids of posts whose like request has been sent and not yet answered. A second tap, or a tap
+     * on another row of the same post, sends nothing until the answer comes. Taps and answers are
+     * expected on the main thread.
+     */
+    private static final Set<String> PENDING_LIKES = new HashSet<>();
+
+    /**
+     * Handles a tap on a like control. A post already liked only shows a short toast and sends no
+     * request, in both layouts. The falls layout posts only when Configs.isLogin, given
+     * Utils.LOGIN_RETURN, returns true. On code 200 the bean is changed in place, so a likeCount
+     * of 7 becomes 8 here and on any later rebind; the view is redrawn only while its tag is still
+     * this bean, and the like animation dialog is shown with no dimming behind it. On any other
+     * code, the server message is shown only if it is not blank.
+     */
+    private static void postLike(final Context context, final TextView tvLikeCount, final CommunityListBean bean, final boolean falls) {
+        if (bean.isLiked) {
+            ToastUtils.showShort(context, "已点赞");
+            return;
+        }
+        if (falls && !Configs.isLogin(context, Utils.LOGIN_RETURN)) {
+            return;
+        }
+        final String key = String.valueOf(bean.id);
+        if (!PENDING_LIKES.add(key)) {
+            return;
+        }
+        CommunityBiz.getInstance().postLike(context, -1, 1, bean.id, new OnHttpRequestListener<BaseBean>() {
+            @Override
+            public void onResult(int code, String msg, BaseBean result) {
+                PENDING_LIKES.remove(key);
+                if (code == 200) {
+                    bean.isLiked = true;
+                    bean.likeCount++;
+                    if (tvLikeCount.getTag() == bean) {
+                        showLikeState(context, tvLikeCount, bean, falls);
+                    }
+                    final LottieDialog dialog = new LottieDialog(context);
+                    dialog.getWindow().setDimAmount(0.0f);
+                    if (!falls) {
+                        dialog.flag = 1;
+                    }
+                    dialog.show();
+                } else {
+                    if (!StringUtils.isBlank(msg)) {
+                        ToastUtils.showShort(context, msg);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Binds a falls-layout card. Unlike recommendBottomView, setLike draws both like states
-     * whatever DevConfig.isFilter holds. The avatar always opens the user page. A like tap goes
-     * through Configs.isLogin first. The like count and title are set each time, so a reused card
+     * whatever DevConfig.isFilter holds. The avatar always opens the user page. A like tap on a
+     * post not yet liked goes through Configs.isLogin first. The like count and title are set each
+     * time, so a reused card
      * takes the new post's values.
      */
     public static void recommendFallsBottomView(final Context context, final int maxLine, final TextView tvOpen, final TextView tvTitle, final TextView tvLikeCount, final TextView tvContent, TextView tvName, RoundedImageView ivAvatar, boolean isHide, final CommunityListBean bean) {
@@ -254,9 +293,10 @@
         });
 
         // setLike draws both the liked and unliked state, so a card rebound from a liked post
-        // loses the red look.
-        RecommendUtils.setLike(context, tvLikeCount, bean.isLiked);
-        tvLikeCount.setText(bean.likeCount + "");
+        // loses the red look. The tag marks the bean this card now shows, so a late like answer
+        // for the card's former post leaves it alone.
+        tvLikeCount.setTag(bean);
+        showLikeState(context, tvLikeCount, bean, true);
 
         ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,31 +310,9 @@
         tvLikeCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The like is posted only when Configs.isLogin, given Utils.LOGIN_RETURN, returns
-                // true.
-                if (Configs.isLogin(context, Utils.LOGIN_RETURN)) {
-                    CommunityBiz.getInstance().postLike(context, -1, 1, bean.id, new OnHttpRequestListener<BaseBean>() {
-                        @Override
-                        public void onResult(int code, String msg, BaseBean result) {
-                            if (code == 200) {
-                                bean.isLiked = true;
-                                bean.likeCount++;
-                                // Both the bean and the view are updated. For example, 12 likes
-                                // becomes 13 with the liked icon.
-                                RecommendUtils.setLike(context, tvLikeCount, bean.isLiked);
-                                tvLikeCount.setText(bean.likeCount + "");
-
-                                final LottieDialog dialog = new LottieDialog(context);
-                                dialog.getWindow().setDimAmount(0.0f);
-                                dialog.show();
-                            } else {
-                                if (!StringUtils.isBlank(msg)) {
-                                    ToastUtils.showShort(context, msg);
-                                }
-                            }
-                        }
-                    });
-                }
+                // A liked post only gets a toast; otherwise the like is posted once the login
+                // check passes. For example, 12 likes becomes 13 with the liked icon.
+                postLike(context, tvLikeCount, bean, true);
             }
         });
     }
